The album tests only ever tap the second item in the creations grid, so nothing checks what happens when the user taps the first, newest creation. That is the most common tap on a real device. Please cover it as well: tapping it should hand its position to the share screen, show that file's path, and share it through the app's provider. Both album tests should use the same saved files.

Today the album test writes two JPEGs and one text file into the Downloads subfolder named by `SharedImageHolder.folderName`. It builds `MyCreationActivity`, lays out the grid and taps adapter position 1. Its comments explain that the listing puts the file written second at position 0. So the newest creation, "20260102_100000.jpeg", sits at the top of the grid. Yet no test taps it, which leaves the most visible item unchecked.

Tapping position 0 in the existing way would be weak. The current checks read the extras with a default of 0, so a missing "CreationItem" or "setItem" extra would look exactly like a real position 0. For the new case I read both extras with a default of -1. A missing extra then gives -1, and the assertion against 0 fails as it should. Under the present test, the tap on position 1 yields 1 for both extras and the path ends in "20260101_100000.jpeg". The new test taps position 0 and expects 0 for both extras. The shown path and the provider stream should both end in "20260102_100000.jpeg", and the stream authority should still be "selderel.treephotocollageframe.provider".

Both tests need the same files on disk. I pull the storage setup into a private helper that returns the folder: it points the public directory at external storage, creates the subfolder, writes the two JPEGs and adds "notes.txt". Copying those dozen lines into a second test would let the two drift apart. The ordering claim also depends on both tests seeing the same two file names. The helper keeps the original comments, because they still describe what it does. The existing test keeps its own count check of 2 and all its other assertions, so nothing gets looser. Robolectric gives each test a fresh environment, so calling the helper from two tests is safe.

The new test follows the existing one on purpose. It measures and lays out the grid at 480 by 800 before looking up a view holder, because RecyclerView creates no holders until it is laid out. It then builds `ShareActivity` from the album's intent, checks the `ic_path` text, and clicks `iv_Share_More` to get the send intent out of the chooser. It does not repeat the item count check, since the other test already covers that. The new test pins down three things: that position 0 is the newest file, that the position really travels as both extras, and that the share screen uses that file through the provider rather than a raw path.

@@ -102,8 +102,7 @@
         assertTrue(share.isFinishing());
     }
 
-    @Test
-    public void myCreationListsSavedJpegsAndTapSharesThatFile() throws Exception {
+    private File writeSavedCreations() throws Exception {
         // As on a device, Downloads lies under the external storage root (the provider's external-path).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -117,6 +116,12 @@
         }
         // This non-image file must be left out of the count of 2.
         new File(folder, "notes.txt").createNewFile();
+        return folder;
+    }
+
+    @Test
+    public void myCreationListsSavedJpegsAndTapSharesThatFile() throws Exception {
+        File folder = writeSavedCreations();
 
         Activity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_creation);
@@ -149,4 +154,30 @@
         assertEquals("selderel.treephotocollageframe.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("20260101_100000.jpeg"));
     }
+
+    @Test
+    public void tapOnFirstCreationSharesNewestFile() throws Exception {
+        File folder = writeSavedCreations();
+        Activity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_creation);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        // Position 0 holds the file written second.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent open = shadowOf(album).getNextStartedActivity();
+        // A default of -1 keeps a missing extra from passing as position 0.
+        assertEquals(0, open.getIntExtra("CreationItem", -1));
+        assertEquals(0, open.getIntExtra("setItem", -1));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        String path = new File(folder, "20260102_100000.jpeg").getAbsolutePath();
+        assertEquals(path, ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
+
+        share.findViewById(R.id.iv_Share_More).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("selderel.treephotocollageframe.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("20260102_100000.jpeg"));
+    }
 }
